The plug-in tests can only run the main looper for a fixed stretch and then look at what was printed. A test has to guess how long the plug-in needs: too short and the answer is missed, too long and every run pays for time nobody needs. It also cannot get every answer of one type, because the helper only returns the last one. Test writers want to wait for the next answer of a given type, with an upper time limit, and stop as soon as it arrives. They also want all answers of a type, oldest first, for checks on order and count.

Today the base class offers three ways to read the plug-in's replies. `answers()` parses every printed line that starts with the UnitySendMessage prefix into a ProtocalRespond. `answer(int type)` walks that list and keeps overwriting a local until the last match of the type is left. `idle(long millis)` advances the main looper by a fixed amount through `shadowOf(Looper.getMainLooper()).idleFor`. A test that triggers something delayed calls `idle(500)` and then `answer(...)`. The number has to be large enough for the slowest delayed task, and a test cannot say "until the reply shows up".

That is the gap. Nothing lets a test express the real condition, which is that a new answer of this type exists. When the delay in the plug-in changes, the fixed number is either silently too small, and then the assertion sees null or an older answer, or wastefully large. The second gap is smaller but related. `answer(int)` throws away everything but the last match, so a test that expects two answers of one type in order can only rebuild the filter by hand over `answers()`.

I want a waiting helper that counts answers of a type before it starts, runs the looper in short steps, and stops once enough new ones have appeared or the limit is reached. It needs the list of contents of one type, so that list comes first as `answersOf(int type)`, in the order printed. `answer(int)` then becomes "the last element of `answersOf`, or null when it is empty". Its behaviour stays exactly as it is. A null content in the last matching answer still comes back as null, just as the old overwrite loop gave it. The comment about later matches winning stays true, and I only reword it.

The waiting itself goes into `awaitAnswers(int type, int count, long maxMillis)`, which returns the contents that arrived after the call. A thin `awaitAnswer(int type, long maxMillis)` returns the first of them or null. I return the first new answer rather than the last, because a test waiting for "the reply" means the one its action caused. If several arrive in one step, the full list is still there from the plural form. The plural form may return more than `count` when several arrive in one step. I document it as "until count have arrived" and return what arrived rather than truncating, so a test can still assert on extras.

Counting before the call matters. `answers()` always parses the whole buffer from the start, so answers printed during `SdkServer.Init` or by an earlier action would otherwise satisfy the wait at once. Taking `answersOf(type).size()` first and slicing with `subList(before, size)` ignores them. I copy the slice into a fresh ArrayList, because the backing list is rebuilt on every call and a sublist view of it should not leak out.

The loop runs `idle(0)` first. By the existing comment on `idle`, that runs only the tasks due now. So a reply posted without delay needs no looper time at all, and a zero limit means "whatever happens immediately". After that, each round checks, then idles for `Math.min(STEP_MILLIS, maxMillis - waited)` and adds that to `waited`. The step is a new private constant of 10 ms next to the ANSWER prefix. It is small enough that a test overshoots the real delay by at most one step, and large enough that a 500 ms wait is about fifty rounds of parsing a small buffer. Clamping the last step means the looper clock never moves past the limit the test asked for. That matters, because a later `idle` or assertion may depend on exactly how far time has gone.

An example shows the difference. Suppose the plug-in posts its SAFEAREA reply with a 300 ms delay. Today `idle(500); answer(SdkServer.SAFEAREA)` advances the clock 500 ms and finds the reply. With `idle(200)` it finds null. With `awaitAnswer(SdkServer.SAFEAREA, 1000)` the loop idles ten milliseconds at a time. After 30 steps `waited` is 300, the reply is in the buffer, and the call returns its content with the clock at 300 ms, not 1000. If no reply ever comes, the loop ends with `waited` at exactly 1000 and returns null. A test can then `assertNull` on purpose.

Another case is two type 200 answers, "first" printed before the call and "news" after. `answer(200)` gives "news" both before and after this change. `answersOf(200)` gives ["first", "news"], while `awaitAnswer(200, 100)` gives "news", because "first" was already counted before the wait began.

There are edge cases. A zero or negative `maxMillis` makes `waited >= maxMillis` true on the first check, so the helper runs `idle(0)` once and returns what is there, and it never passes a negative duration to `Duration.ofMillis`. A `count` of zero or less returns right after `idle(0)` with whatever arrived. The waiting only advances the looper's clock. An answer printed from a background thread that is not driven by the main looper is not brought forward by it, and that limitation is the same as for `idle` today. I say so implicitly by describing the helper in terms of the main looper.

I rule out a polling loop on real time with `Thread.sleep`. The tests run under Robolectric's paused looper, so wall time does not run posted tasks. Only `idleFor` does, and the helper has to be built on `idle`. I also rule out changing `answer(int)` to wait by itself. Every existing check such as `assertNull(answer(100))` or `assertTrue(answers().isEmpty())` relies on it being a pure read of the buffer, and making it advance the clock would change those tests.

Nothing a subclass uses changes in signature or result. `answers()`, `answer(int)`, `printed()` and `idle(long)` keep their meanings, so the existing tests compile and pass as they do now. I also extend the header and class comments so they mention waiting for an answer alongside reading printed lines.

A test for the helpers should pin down a few things. An answer posted with a delay is found before the limit and leaves the clock short of it. An answer printed before the call is not returned. A missing answer gives null or an empty list once the full limit has passed. `answersOf` keeps print order.

@@ -3,7 +3,9 @@
  * SdkServer's static services. It then points System.out at a buffer, makes a plain Activity the
  * UnityPlayer.currentActivity, and runs SdkServer.Init. Answers are recovered by parsing the
  * printed lines that carry UnitySendMessage. The reset must come before Init so Init builds fresh
- * instances, and capture must start before Init so nothing it prints is lost.
+ * instances, and capture must start before Init so nothing it prints is lost. Instead of idling
+ * for a fixed time, a test can wait for an answer: the main looper then runs in short steps until
+ * the answer arrives or a time limit is reached.
  */
 package com.norvimex.dz.sdk;
 
@@ -32,7 +34,8 @@
 
 /**
  * Test helper: a plain Activity plays the game's, as in the example, and the answers are read
- * from what UnityPlayer prints. Singletons left by an earlier test are dropped first.
+ * from what UnityPlayer prints. Singletons left by an earlier test are dropped first. Answers can
+ * be read as they stand or awaited with a time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -41,6 +44,8 @@
      * JSON.
      */
     private static final String ANSWER = "UnitySendMessage NativeManager NativeCallUnity ";
+    /** Main-looper time run per step while waiting for an answer, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected Activity activity;
@@ -94,21 +99,56 @@
         return answers;
     }
 
+    /** The contents of all answers of that type, oldest first. */
+    protected List<String> answersOf(int type) {
+        List<String> contents = new ArrayList<>();
+        for (ProtocalRespond answer : answers()) {
+            if (answer.getType() == type) {
+                contents.add(answer.getContent());
+            }
+        }
+        return contents;
+    }
+
     /** The content of the last answer of that type, or null. */
     protected String answer(int type) {
-        // Later matches overwrite earlier ones. For example, two type 200 answers "first" then
-        // "news" give "news".
-        String content = null;
-        for (ProtocalRespond answer : answers()) {
-            if (answer.getType() == type) {
-                content = answer.getContent();
-            }
-        }
-        return content;
+        // The latest match wins. For example, two type 200 answers "first" then "news" give
+        // "news".
+        List<String> contents = answersOf(type);
+        return contents.isEmpty() ? null : contents.get(contents.size() - 1);
     }
 
     protected static void idle(long millis) {
         // Runs main-looper tasks due within the given time; idle(0) runs only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Runs the main looper in steps until count new answers of that type have arrived or the given
+     * time has passed, and gives the contents of those that arrived, oldest first. Answers printed
+     * before the call are not counted; more than count may come back if they arrive together.
+     */
+    protected List<String> awaitAnswers(int type, int count, long maxMillis) {
+        int before = answersOf(type).size();
+        // Tasks due now run first, so an answer posted without delay needs no looper time.
+        idle(0);
+        long waited = 0;
+        while (true) {
+            List<String> contents = answersOf(type);
+            List<String> arrived = new ArrayList<>(contents.subList(before, contents.size()));
+            if (arrived.size() >= count || waited >= maxMillis) {
+                return arrived;
+            }
+            // The last step is cut short so the looper never runs past the given time.
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /** The content of the first new answer of that type within the given time, or null. */
+    protected String awaitAnswer(int type, long maxMillis) {
+        List<String> arrived = awaitAnswers(type, 1, maxMillis);
+        return arrived.isEmpty() ? null : arrived.get(0);
+    }
 }
